Every row in the current month's planned-cost list shows a phone icon and a message icon next to the customer's number, but tapping either one does nothing. Staff expect to reach the customer straight from the row, as the icons suggest. Rows with no phone number still show both icons, which invites a tap that cannot work. Tapping the phone icon should open the dialer with that row's number, and tapping the message icon should open a text message to it. Both icons should be hidden when the row has no number. A recycled row must never act on a previous customer's number.

The adapter's view holder binds two image views, `mImgNoCompletePlanListCostItemPhone` and `mImgNoCompletePlanListCostItemMessage`, commented 电话 and 短信. The row layout clearly places them beside the phone number. Yet `getView` never touches them. It sets the number text in the `telphone` branch and nothing else. No click listener is set and their visibility is never managed, so the icons are decorative and do nothing. That is the defect: the row offers two actions it cannot perform. When `telphone` is empty the text is cleared to "" but both icons stay on screen.

The fix belongs in the same `telphone` branch that already handles the number. That branch already runs for every bind, fresh or recycled, and it already distinguishes "has a number" from "has none". When there is a number, I make both icons visible. The phone icon gets a listener that starts an `Intent.ACTION_DIAL` for the number, and the message icon gets one that starts an `Intent.ACTION_SENDTO` for it. When there is no number, I make both icons `View.INVISIBLE` and clear their listeners with `setOnClickListener(null)`. Both branches assign visibility and listeners, so a recycled row can never keep an older customer's listener or an older visibility. This is the same reasoning the file already applies to the text fields.

I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the dialer. It needs no runtime permission and leaves the final call to the user. Likewise `ACTION_SENDTO` with the `smsto` scheme opens the messaging app without the app sending anything itself. I build the URIs with `Uri.fromParts` instead of concatenating "tel:" with the number. `fromParts` encodes the number as the scheme-specific part, so characters such as '#' or spaces in stored numbers cannot break the URI. I use `INVISIBLE` rather than `GONE` so the row's layout keeps the same shape whether or not a number exists, and the number column does not shift.

A device or emulator may have no dialer or no SMS app, and `startActivity` would then throw `ActivityNotFoundException` from inside a click. A small private helper checks `intent.resolveActivity(mContext.getPackageManager())` and only starts the activity when something handles it. Both listeners go through it, so the check lives in one place. `mContext` was until now used only for the inflater, and its javadoc says exactly that. That comment becomes false, so I reword it to cover starting these intents too. Both fragments that use this adapter construct it with `getContext()`, which is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. I leave the flag out rather than change how tasks behave for existing callers.

The anonymous listeners capture the number. I declare `telphone` as `final` where it is read from the bean, which keeps this valid regardless of the Java language level the project compiles with. The value is per-bind, so each new listener closes over the current row's number. New imports are `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order of the android imports.

Two examples. With `telphone` "13800000000", the row today shows the number and both icons, and tapping either icon does nothing. Afterwards both icons are visible, the phone icon opens the dialer pre-filled with 13800000000, and the message icon opens a new text message to the same number. With `telphone` null or "", the row today shows an empty number and two inert icons. Afterwards the number is still "" and both icons are invisible and have no listener. If that row view is then recycled for the first customer, the icons come back with listeners for 13800000000 only.

Nothing else in the row changes. The status icon, the labelled name, therapist, time and content texts, `getCount`, `getItem` and `setDataBeanList` behave as before. No public name changes, so the fragments keep compiling unchanged.

A test should pin down the recycling cases. Bind a row with a number, then rebind the same convertView with an empty number, and check that both icons are invisible and `hasOnClickListeners()` is false. Bind a row with a number, perform a click on the phone icon, and check that the started intent has action `ACTION_DIAL` and data "tel:" plus the number. Check the same for the message icon with `ACTION_SENDTO` and "smsto:". With no resolving activity, the click must not throw.

@@ -8,6 +8,8 @@
 package com.obtarel.beautytherapist.ui.adapter.home.currentmonth;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
  */
 public class NoCompletePlanListCostFragmentLvAdapter extends BaseAdapter {
     /**
-     * Needed only to obtain a LayoutInflater for new rows.
+     * Used to obtain a LayoutInflater for new rows and to start the dial and message intents of
+     * a row's phone and message icons.
      */
     private Context mContext;
     /**
@@ -83,7 +86,7 @@
         String uname = dataBean.getUname();
         String mlsname = dataBean.getMlsname();
         String yytime = dataBean.getYytime();
-        String telphone = dataBean.getTelphone();
+        final String telphone = dataBean.getTelphone();
         String tcname = dataBean.getTcname();
         int status = dataBean.getStatus();
 /*        根据不同的状态进行对勾叉叉的显示  status/状态 1 / 完成 0 / 过期
@@ -120,10 +123,31 @@
             viewHolder.mTvNoCompletePlanListCostItemServiceTime.setText("计划时间：");
         }
         // Shown unlabelled. Empty input sets "" so that a recycled row loses its old number.
+        // The phone and message icons act on this row's number, so they are shown only when there
+        // is one. Both branches reset visibility and listeners so a recycled row never keeps an
+        // older customer's number.
         if (!TextUtils.isEmpty(telphone)) {     //telphone/电话
             viewHolder.mTvNoCompletePlanListCostItemPhoneNum.setText(telphone);
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setVisibility(View.VISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setVisibility(View.VISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)));
+                }
+            });
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telphone, null)));
+                }
+            });
         } else {
             viewHolder.mTvNoCompletePlanListCostItemPhoneNum.setText("");
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setVisibility(View.INVISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setVisibility(View.INVISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setOnClickListener(null);
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(tcname)) {       //tcname/套餐或者项目名
             viewHolder.mTvNoCompletePlanListCostItemWorkContent.setText("服务内容：" + tcname);
@@ -147,6 +171,15 @@
         mDataBeanList.addAll(dataBeanList);
         // Triggers the ListView to query getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /*        拨号或短信--仅当设备上有应用可处理时才启动
+     */
+    private void startIfHandled(Intent intent) {
+        // Without this check a device lacking a dialer or SMS app throws ActivityNotFoundException.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
